Load failures reported by the sample source currently leave no trace in instrumentation. Each failure only updates the clip's exception signal. Once a CRITICAL error is stored, every later failure is thrown away. NONFATAL failures overwrite each other, so all but the last are lost. Manifest and bitrate events already become session milestones, but analytics cannot see how often a clip failed, which URIs failed, or which failures the signal ignored.

Every load failure should be recorded on the prepared item's instrumentation session, including the dropped ones. The record should carry the code, severity, failing URI, clip, a per-clip sequence number, and whether the signal kept it.

Today the listener built in prepareClipForItem has two outlets. The three playback callbacks (hlsManifestRequested, hlsManifestReceived and bitrateChanged) each look up the session for preparedContentItem and record a milestone with a few properties. loadErrorOccurred does not touch the session at all. It reads the clip's exceptionSignal. If nothing is stored, or the stored error is not CRITICAL, it works out a level from CriticalFailureKey and an error code from determineErrorCode, builds a PlayerException and sets it. Otherwise it does nothing.

So the signal is a "worst-and-latest" cell. That is right for deciding whether playback must stop. It is wrong as a record of what happened. Take a clip that sees a NONFATAL failure on "segment5.ts", then a CRITICAL failure on "Master_720.m3u8", then a NONFATAL failure on "index_2.m3u8". The signal ends up holding the CRITICAL master error. The chunk error was overwritten and the playlist error was discarded, and nothing in the instrumentation session records that any of the three happened. The milestone consumer already matches on milestone types and property keys defined here for manifests and quality changes. Load failures are the obvious missing event in that stream.

I keep the signal's policy exactly as it is. The CRITICAL-wins rule is probably relied on by whatever watches the signal through getClipExceptionSignalFinder, and changing which exception ends up there would change player error handling. What I add is a parallel, complete record. Each call to loadErrorOccurred produces one milestone, whether or not the signal takes the error.

For the milestone I add a new MilestoneType next to the existing three, and five PropertyProvider.Key constants next to the existing keys. The keys are the ErrorCode, a Boolean for criticality, the failing URI, an Integer sequence number, and a Boolean saying whether the signal retained this failure. For the clip itself I reuse CurrentSegmentKey, which the exception properties already carry. A session can span several clips of one item, so the clip is what tells the failures apart. The constants are public static finals in the same style as HlsMasterManifestRequested and AverageBitrateBpsKey, so an aggregator can switch on them the same way it does now.

One alternative is to push the whole PlayerException into the milestone properties. I avoid that. The milestone properties for the other events are small, flat values. A flat set of code, level, URI and counters is easier for a beacon-style consumer to map onto fields than an exception it would have to pick apart. Another alternative is to record only the failures the signal keeps. That would reproduce the current blind spot, because the dropped failures are precisely the ones nobody can see.

To record a dropped failure meaningfully I need its level and code. Today both are computed only inside the if block. I move the level expression and the determineErrorCode call above the check, so every failure gets them. The exception construction then uses the already computed errorCode instead of calling determineErrorCode again. `level` is still in scope for the later setLevel call. The retain decision becomes a boolean, `retained`, with the same condition as before: currentError is null or its level is not CRITICAL. That boolean both guards the set and goes into the milestone.

The milestone is recorded before the signal is set. Whatever reacts to the signal might then inspect or close the session, so recording first means the session already holds the failure that triggered the reaction. Recording happens on whatever thread delivers loadErrorOccurred, the same as for the other three callbacks.

The sequence number is per clip. A fresh listener is created for each prepareClipForItem call, so a field on the anonymous listener naturally counts one clip's failures. I use an AtomicInteger rather than a plain int. The loader callbacks probably arrive on a single thread, but the counter costs nothing to make safe, and duplicate or skipped numbers would be confusing in analytics. That requires importing java.util.concurrent.atomic.AtomicInteger. The number is taken with incrementAndGet before the signal is read, so the first failure is 1.

The recording itself goes into a private helper on the listener, beside determineErrorCode. It follows the existing pattern: sessionFor(preparedContentItem).with(...) and milestoneReached with a new Properties chain. When no session is found for the item, `with` does nothing, exactly as for the manifest milestones. A missing URI is stored as null, which matches how ErrorUriKey is already filled with sourceUri.orElse(null).

There is one behavioural side effect. determineErrorCode logs through PLog.e when the failed URI has an unrecognised file name or cannot be parsed. Before, it ran only for failures the signal accepted. Now it runs for every failure, so an unrecognised failure that arrives after a CRITICAL one also produces that log line. I accept this, because the code is needed for the milestone, and the log text describes the failure rather than the signal. The codes themselves are unchanged: a missing FailedClipUriKey still gives PLAYBACK_ERROR, and the master/index/segment order is untouched.

Now the example under the new code. The three failures produce three milestones. The chunk failure gets count 1, code ChunkRequestError, not critical, and is retained. The master failure gets count 2, MasterM3u8RequestError, critical, and is retained. The playlist failure gets count 3, PlaylistM3u8RequestError, not critical, and is not retained. The signal still ends up holding the CRITICAL master exception, with the same properties and message as before. A simpler case is a single NONFATAL failure with no FailedClipUriKey. Before, it gave one signal value with PLAYBACK_ERROR and no milestone. Now it gives the same signal value plus one milestone with count 1, PLAYBACK_ERROR, critical false, retained true.

Three comments need updating. The header says the listener turns load failures into PlayerExceptions in the signal, which becomes incomplete. The javadoc on the milestone types lists only manifest and bitrate events, and the javadoc on the keys lists only their properties. I extend all three. The comment explaining the CRITICAL-wins rule stays, with a note that it applies to the signal only.

A test should drive loadErrorOccurred through a stub PlayerProvider that captures the listener. It should deliver the three-failure sequence above and check two things. First, the signal holds the master exception at CRITICAL level. Second, the session received three MediaLoadFailed-type milestones, with counts 1, 2, 3, critical flags false/true/false, retained flags true/true/false, and the expected codes and URIs. A second case should check that two prepareClipForItem calls each start their count at 1.

@@ -5,8 +5,8 @@
  * RetryThrottler, then HttpService, which the MediaRss, Mediagen and player-config services all
  * share. prepareClipForItem finds the clip at a playhead and stores a fresh exception signal for
  * it. It builds a controller whose listener turns manifest and bitrate events into instrumentation
- * milestones and load failures into PlayerExceptions in that signal, then tells registered
- * delegates.
+ * milestones and load failures into PlayerExceptions in that signal, and also records every load
+ * failure, kept by the signal or dropped, as a milestone. It then tells registered delegates.
  */
 package com.quadafen.android.player;
 
@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.quadafen.android.player.PlayableClip.ChunkRequestError;
 import static com.quadafen.android.player.PlayableClip.MasterM3u8RequestError;
@@ -100,21 +101,31 @@
 
     /**
      * Milestone types recorded on the prepared item's instrumentation session by the
-     * SampleSourceListener in prepareClipForItem: manifest requested, manifest received, and
-     * bitrate change.
+     * SampleSourceListener in prepareClipForItem: manifest requested, manifest received, bitrate
+     * change, and media load failure. A load failure milestone is recorded for every failure,
+     * including those the clip's exception signal drops.
      */
     public static final InstrumentationSession.MilestoneType HlsMasterManifestRequested = new InstrumentationSession.MilestoneType( "HlsMasterManifestRequested" );
     public static final InstrumentationSession.MilestoneType HlsMasterManifestReceived = new InstrumentationSession.MilestoneType( "HlsMasterManifestReceived" );
     public static final InstrumentationSession.MilestoneType VideoQualityChanged = new InstrumentationSession.MilestoneType( "VideoQualityChanged" );
+    public static final InstrumentationSession.MilestoneType MediaLoadFailed = new InstrumentationSession.MilestoneType( "MediaLoadFailed" );
 
     /**
      * Keys for the properties attached to those milestones: renditions, max frame rate and 1080p
-     * flag on manifest receipt, average bitrate on quality change.
+     * flag on manifest receipt, average bitrate on quality change. A load failure carries its error
+     * code, whether it was critical, the failing URI (null when absent), its number among the
+     * clip's failures starting at 1, whether the clip's signal kept it, and the clip under
+     * CurrentSegmentKey.
      */
     public static final PropertyProvider.Key<RenditionAlternatives> AttainableRenditionsKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "AttainableRenditionsKey" );
     public static final PropertyProvider.Key<Double> RenditionMaxFrameRateKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "RenditionMaxFrameRateKey" );
     public static final PropertyProvider.Key<Integer> AverageBitrateBpsKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "AverageBitrateBpsKey" );
     public static final PropertyProvider.Key<Boolean> Has1080pKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "Has1080pKey" );
+    public static final PropertyProvider.Key<ErrorCode> LoadFailureErrorCodeKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "LoadFailureErrorCodeKey" );
+    public static final PropertyProvider.Key<Boolean> LoadFailureCriticalKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "LoadFailureCriticalKey" );
+    public static final PropertyProvider.Key<URI> LoadFailureUriKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "LoadFailureUriKey" );
+    public static final PropertyProvider.Key<Integer> LoadFailureCountKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "LoadFailureCountKey" );
+    public static final PropertyProvider.Key<Boolean> LoadFailureRetainedKey = new PropertyProvider.Key<>( JavaPlayerContext.class, "LoadFailureRetainedKey" );
 
     /**
      * Created on the first getHttpRequestHandler call and reused afterwards.
@@ -348,6 +359,10 @@
                                                                                            getBufferDepth(),
                                                                                            new SampleSourceListener()
                                                                                            {
+                                                                                               // Counts this clip's load failures, dropped ones
+                                                                                               // included, to number each recorded milestone.
+                                                                                               private final AtomicInteger loadFailureCount = new AtomicInteger();
+
                                                                                                @Override public void hlsManifestRequested()
                                                                                                {
                                                                                                    // Records the manifest request on the session the
@@ -393,28 +408,34 @@
                                                                                                                               Optional<URI> sourceUri,
                                                                                                                               PropertyProvider properties )
                                                                                                {
-                                                                                                   // Once a CRITICAL error is stored, it is kept and
-                                                                                                   // later errors are dropped. Otherwise the newest
-                                                                                                   // error replaces the stored one. For example, a
-                                                                                                   // stored NONFATAL chunk error is overwritten by a
-                                                                                                   // CRITICAL master error, and a NONFATAL error
-                                                                                                   // arriving after that is ignored.
+                                                                                                   // The level comes from CriticalFailureKey in the
+                                                                                                   // event properties; a missing key counts as false,
+                                                                                                   // giving NONFATAL. Level and code are worked out
+                                                                                                   // for every failure, whether it is kept or not.
+                                                                                                   Level level = properties.get( ExoProvider.CriticalFailureKey )
+                                                                                                                           .orElse( false )
+                                                                                                           ? Level.CRITICAL
+                                                                                                           : Level.NONFATAL;
+                                                                                                   ErrorCode errorCode = determineErrorCode( properties, error );
+                                                                                                   final int failureNumber = loadFailureCount.incrementAndGet();
+                                                                                                   // Once a CRITICAL error is stored in the signal, it
+                                                                                                   // is kept and later errors are dropped from it.
+                                                                                                   // Otherwise the newest error replaces the stored
+                                                                                                   // one. For example, a stored NONFATAL chunk error is
+                                                                                                   // overwritten by a CRITICAL master error, and a
+                                                                                                   // NONFATAL error arriving after that is ignored.
                                                                                                    PlayerException currentError = exceptionSignal.get();
-                                                                                                   if( currentError == null || currentError.getLevel() != PlayerException.Level.CRITICAL )
+                                                                                                   boolean retained = currentError == null || currentError.getLevel() != PlayerException.Level.CRITICAL;
+                                                                                                   // Every failure reaches the item's session, dropped
+                                                                                                   // ones included, before the signal is touched.
+                                                                                                   recordLoadFailure( errorCode, level, sourceUri, failureNumber, retained );
+                                                                                                   if( retained )
                                                                                                    {
-                                                                                                       // The level comes from CriticalFailureKey in the
-                                                                                                       // event properties; a missing key counts as false,
-                                                                                                       // giving NONFATAL.
-                                                                                                       Level level = properties.get( ExoProvider.CriticalFailureKey )
-                                                                                                                               .orElse( false )
-                                                                                                               ? Level.CRITICAL
-                                                                                                               : Level.NONFATAL;
                                                                                                        // The exception carries the event properties plus
                                                                                                        // the clip, the failing URI, the clip's mediagen URL
                                                                                                        // (each null when absent) and the rendition source.
                                                                                                        exceptionSignal.set( PlayerException
-                                                                                                                                    .make( determineErrorCode( properties,
-                                                                                                                                                               error ),
+                                                                                                                                    .make( errorCode,
                                                                                                                                            error,
                                                                                                                                            new Properties( properties )
                                                                                                                                                    .put( CurrentSegmentKey,
@@ -434,6 +455,34 @@
                                                                                                                                 .addMessage(
                                                                                                                                         "Error occurred while loading media data from the sample source." ) );
                                                                                                    }
+                                                                                               }
+
+                                                                                               // Records one load failure on the prepared item's
+                                                                                               // session: its code, whether it was critical, the
+                                                                                               // failing URI (null when absent), the clip, its
+                                                                                               // number among this clip's failures and whether the
+                                                                                               // clip's exception signal kept it.
+                                                                                               private void recordLoadFailure( ErrorCode errorCode,
+                                                                                                                               Level level,
+                                                                                                                               Optional<URI> sourceUri,
+                                                                                                                               int failureNumber,
+                                                                                                                               boolean retained )
+                                                                                               {
+                                                                                                   getInstrumentationService().sessionFor( preparedContentItem )
+                                                                                                                              .with( session -> session.milestoneReached(
+                                                                                                                                      MediaLoadFailed,
+                                                                                                                                      new Properties()
+                                                                                                                                              .put( LoadFailureErrorCodeKey,
+                                                                                                                                                    errorCode )
+                                                                                                                                              .put( LoadFailureCriticalKey,
+                                                                                                                                                    level == Level.CRITICAL )
+                                                                                                                                              .put( LoadFailureUriKey,
+                                                                                                                                                    sourceUri.orElse( null ) )
+                                                                                                                                              .put( CurrentSegmentKey, clip )
+                                                                                                                                              .put( LoadFailureCountKey,
+                                                                                                                                                    failureNumber )
+                                                                                                                                              .put( LoadFailureRetainedKey,
+                                                                                                                                                    retained ) ) );
                                                                                                }
 
                                                                                                // Picks the error code from the file name of the failed clip URI
